The bill template DAO can turn the stamps and strokes a bill body stores as JSON lists into objects, but it cannot turn them back. Whoever stamps a bill, draws a stroke or takes a stroke back has to build the JSON by hand, and may not follow the convention the loaders rely on, where an empty value means "none". The DAO should also write stamps and strokes out, add one stamp or stroke to what is stored, and drop the last stroke. Values written this way must read back with today's loaders, whose behaviour stays unchanged.

The class has two jobs. It finds templates in TB_BILL_TEMPLATE by flag, and it decodes the two JSON lists a bill body keeps. `loadSigns` and `loadStrokes` return null when the stored text is empty. Otherwise they hand it to fastjson's `JSON.parseArray` with `SignInfo.class` or `StrokeInfo.class`. Nothing in the class goes the other way. The stored format is settled here on the reading side only, and every place that records a new stamp or stroke has to know independently that it is a JSON array and that "nothing" is an empty value.

That one-sidedness is the gap I want to close. A bill body changes as the user works on it. A stamp is put on, a stroke is drawn, and a stroke may be taken back. Each of these is a read-modify-write on the stored text: load the list, change it, write it out again. The DAO already owns the read step, so it should own the write step and the common modifications too. Then the format stays in one class.

I add `saveSigns` and `saveStrokes` for whole lists, `addSign` and `addStroke` to put one item at the end of what is stored, and `removeLastStroke` for taking back the most recent stroke. I give stamps no removal. A stamp is not usually taken back the way a pen stroke is, and I would rather not invent a use nobody has. All of them share three small private helpers. `parseList` is the existing empty-check-then-parseArray logic made generic. `append` copies the list before adding, so a caller's list is never changed in place. `toJson` writes the array. `loadSigns` and `loadStrokes` delegate to `parseList`, and their results are exactly what they are now. The call sites that read signs and strokes from test data, and those that look templates up by flag, see no difference.

One choice is what to write for an empty list. The loaders treat empty text as "none" and return null, so I write null for a null or empty list. A bill body with no strokes then stays empty and never becomes the text "[]". There is a small asymmetry that already exists today. `loadStrokes("[]")` returns an empty list, not null, because `parseArray` parses it, and saving that empty list gives null. Reloading null gives null. Callers probably treat null and empty alike, but the difference should be known. I keep the loaders as they are rather than "fixing" that, because changing what they return is not asked for.

I considered returning new lists instead of JSON from `addSign` and friends, and letting callers serialise them. That would leave the JSON writing scattered again, which is the problem I am solving. Returning the string that goes straight back into the bill body is the point.

On the writing side, `JSON.toJSONString` serialises through getters. `parseArray` fills `SignInfo` and `StrokeInfo` through setters, so they are probably plain beans with matching getters. I still have to check that every field that is read is also exposed for writing, or a round trip would lose data. `removeLastStroke` serialises a `subList` view. fastjson writes any `List` as an array, so that needs no copy.

Some examples. Today there is no way to turn a `StrokeInfo` into stored text within this class. With the new methods, `addStroke(null, s)` loads null, appends to a fresh `ArrayList`, and returns a one-element JSON array. Passing that result to `removeLastStroke` loads a one-item list, takes the empty `subList`, and returns null, which `loadStrokes` turns back into null. `loadSigns("")` returns null both before and after, and `addSign("", null)` returns null because a null item is not appended and the list stays empty.

A test should pin the round trip. Saving a list of two strokes and loading it should give two equal strokes in the same order. `addSign` on stored text with one stamp should give two stamps with the new one last, and leave the input list untouched. `removeLastStroke` should return null for null, empty text, and a single stroke. Saving null or an empty list should give null. It should also show that `loadSigns` and `loadStrokes` still return null for empty text and a parsed list otherwise.

The template lookup, `parseCursor`, the prefetch of bill pictures and the singleton are not touched. The class comment changes so it says that the stamp and stroke lists are written back as well as read. The only new import is `java.util.ArrayList`, which `append` needs.

@@ -12,11 +12,13 @@
 import com.edu.billflow.view.bill.view.BillImageView;
 import com.edu.framework.data.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bill templates of TB_BILL_TEMPLATE, found by their flag (the bill id such as "0003"), and
- * the stamps and strokes that a bill body stores as JSON lists.
+ * the stamps and strokes that a bill body stores as JSON lists, read into objects and written back.
+ * An empty stored value means there are none: it loads as null, and an empty list is written as null.
  */
 public class BillTemplateDao extends BaseDao {
 
@@ -71,10 +73,55 @@
     }
 
     public List<SignInfo> loadSigns(String signs) {
-        return TextUtils.isEmpty(signs) ? null : JSON.parseArray(signs, SignInfo.class);
+        return parseList(signs, SignInfo.class);
     }
 
     public List<StrokeInfo> loadStrokes(String strokes) {
-        return TextUtils.isEmpty(strokes) ? null : JSON.parseArray(strokes, StrokeInfo.class);
+        return parseList(strokes, StrokeInfo.class);
+    }
+
+    /** The JSON list a bill body stores for these stamps, or null when there are none. */
+    public String saveSigns(List<SignInfo> signs) {
+        return toJson(signs);
+    }
+
+    /** The JSON list a bill body stores for these strokes, or null when there are none. */
+    public String saveStrokes(List<StrokeInfo> strokes) {
+        return toJson(strokes);
+    }
+
+    /** The stored stamps with one more put at the end. */
+    public String addSign(String signs, SignInfo sign) {
+        return toJson(append(loadSigns(signs), sign));
+    }
+
+    /** The stored strokes with one more drawn at the end. */
+    public String addStroke(String strokes, StrokeInfo stroke) {
+        return toJson(append(loadStrokes(strokes), stroke));
+    }
+
+    /** The stored strokes without the last one, as when a stroke is taken back. */
+    public String removeLastStroke(String strokes) {
+        List<StrokeInfo> list = loadStrokes(strokes);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return toJson(list.subList(0, list.size() - 1));
+    }
+
+    private <T> List<T> parseList(String json, Class<T> type) {
+        return TextUtils.isEmpty(json) ? null : JSON.parseArray(json, type);
+    }
+
+    private <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        if (item != null) {
+            result.add(item);
+        }
+        return result;
+    }
+
+    private String toJson(List<?> list) {
+        return list == null || list.isEmpty() ? null : JSON.toJSONString(list);
     }
 }
